The channel-optimisation tests leak state into whatever runs after them. The failed-request test lowers the static ApiConfig.timeout to 300 and never puts it back, so every later test in the same run probably works with a 300 ms timeout. The polling test stops its second polling only in its last line, so an earlier failed assertion leaves that Timer ticking against later tests' routers, and the other tests never stop their polling at all. Each test should leave the timeout and the screen's polling as it found them, whether it passes or fails.

The three tests share a @Before that builds a StandIns and chooses a router, and an @After that only calls standIns.stop(). Everything else a test changes is left for the test itself to undo, and two kinds of state are never undone reliably.

The first is ApiConfig.timeout. aFailedRequestEnablesTheButtonAgain assigns 300 to it so that the request to the stopped router fails inside the 3000 ms wait. The field is static and public, since the test writes it from another package, and nothing ever writes the old value back. ApiConfig is a plain library class rather than an Android one, so its statics probably survive from one test method to the next in the same sandbox. Any test that runs afterwards, in this class or elsewhere, then sends its requests with a 300 ms timeout. A test that expects a slow but real router reply would fail for a reason that has nothing to do with it. The outcome also depends on test order, which makes it hard to trace.

The second is the screen's polling. aSecondTurnOnStopsTheFirstPolling ends with screen.finish(), and its comment says this keeps the second polling from asking a later test's router. That line only runs when every assertion before it passes. If the wait for a new pollTimer times out, or the cancelled-timer check fails, the test throws first. The second Timer then keeps running and reaches whichever router the next test starts. scanThenRefineTheChannel and aFailedRequestEnablesTheButtonAgain never finish their screens at all. If a scan there is still polling when the test ends, for example because the wait for channel_optimize timed out, its Timer outlives the test too.

My fix is to move both clean-ups into the @Before and @After pair, so they run whether the test passes or fails. For the timeout, start() records the current value before the stand-ins are built and stop() writes it back. I do not know whether timeout is declared int or long. A saved local of the wrong type would not compile, or would need a cast I cannot be sure of. So I read and write it through ApiConfig.class.getField("timeout") and keep the value as an Object. Field.set unboxes it back to the primitive, whatever that primitive is. The file already uses java.lang.reflect.Field for pollTimer, so this adds no new dependency. The direct assignment of 300 in the failed-request test stays as it is.

For the polling, each test now stores the screen it builds in a field instead of a local. stop() reads that screen's private pollTimer by reflection, in the same way as the second test, and cancels the Timer if it is set. It then finishes the screen. Cancelling directly is better than relying only on finish(). The comment in the second test says finish() lets the polling stop "at its next tick", so a tick could still be pending when the next test begins. Timer.cancel() takes effect at once, and calling it on a Timer that is already cancelled does nothing, which matters for the second test: there the first Timer has been cancelled by the screen and the second by the tear-down. The trailing screen.finish() in the polling test then has nothing left to do, so I drop it, because the tear-down now covers it on every path.

Order inside stop() matters. The polling is stopped before standIns.stop(), so the last tick cannot reach a router that is shutting down. All of this sits in a try whose finally restores the timeout and stops the stand-ins. A reflection failure on the screen then cannot leave the router running or the timeout lowered. stop() now declares throws Exception for the reflective calls, which JUnit accepts on an @After method.

Turning screen into a field changes nothing in the assertions. The lambdas passed to StandIns.waitFor now read this.screen rather than a captured local, and the field holds the same activity for the whole test. The comment in the first test that each test builds its own activity stays true. Each test assigns a fresh one, and JUnit creates a new instance of the class per test method, so screen starts null. The guard in stop() keeps a test that fails before building its screen from throwing a second, misleading error in the tear-down.

Take an example. aFailedRequestEnablesTheButtonAgain runs first and sets the timeout to 300, and a later test expects a router that answers after a second. Today that later request times out after 300 ms and reports error_udp. With the change, stop() writes back the value start() read, say the library default, and the later request waits as long as it always did. Or suppose the pollTimer wait in the second test times out and assertTrue throws. Today the second Timer keeps polling into the next test. With the change, stop() finds that Timer in pollTimer, cancels it, and finishes the screen before the router is stopped.

No check is loosened. Every assertEquals, assertTrue and fail stays as it was, and the only line removed from a test is the finish() call that the tear-down now performs on every path.

@@ -41,23 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2NetworkOptimizationTest {
     private StandIns standIns;
+    // ApiConfig.timeout is static, so a value set by one test would last into the tests run after
+    // it. Its type is read through reflection, so the saved value is kept as an Object.
+    private Object savedTimeout;
+    // The screen each test builds, so that stop() can end its polling even when an assertion
+    // fails before the test gets that far.
+    private Fragment2NetworkOptimization screen;
 
     @Before
     public void start() throws Exception {
+        savedTimeout = ApiConfig.class.getField("timeout").get(null);
         standIns = new StandIns(0, 0);
         standIns.chooseRouter();
     }
 
     @After
-    public void stop() {
-        standIns.stop();
+    public void stop() throws Exception {
+        try {
+            if (screen != null) {
+                // The polling is cancelled before the router stops, so no tick reaches a later
+                // test's router. pollTimer is private, so it is read by reflection.
+                Field timer = Fragment2NetworkOptimization.class.getDeclaredField("pollTimer");
+                timer.setAccessible(true);
+                Timer polling = (Timer) timer.get(screen);
+                if (polling != null) {
+                    polling.cancel();
+                }
+                screen.finish();
+            }
+        } finally {
+            ApiConfig.class.getField("timeout").set(null, savedTimeout);
+            standIns.stop();
+        }
     }
 
     @Test
     public void scanThenRefineTheChannel() throws Exception {
         // Each test builds its own activity, so pollTimer and the container's children start
         // empty.
-        Fragment2NetworkOptimization screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
+        screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
         TextView button = screen.findViewById(R.id.btn_network_optimization);
         View spinner = screen.findViewById(R.id.img_rotate_image);
         ViewGroup container = screen.findViewById(R.id.rl_img_container);
@@ -85,7 +107,7 @@
 
     @Test
     public void aSecondTurnOnStopsTheFirstPolling() throws Exception {
-        Fragment2NetworkOptimization screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
+        screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
         TextView button = screen.findViewById(R.id.btn_network_optimization);
         // pollTimer is private, so the test reads it by reflection. Renaming the field breaks this
         // test.
@@ -114,16 +136,16 @@
         } catch (IllegalStateException cancelled) {
             // a cancelled timer takes no task
         }
-        screen.finish(); // the second polling stops at its next tick, and asks no later test's router
     }
 
     @Test
     public void aFailedRequestEnablesTheButtonAgain() throws Exception {
-        // A short timeout lets the failed request end within the 3000 wait below.
+        // A short timeout lets the failed request end within the 3000 wait below. stop() puts the
+        // earlier value back, so later tests keep their own timeout.
         ApiConfig.timeout = 300;
         // The router is stopped before the screen is built, so the tap's request gets no reply.
         standIns.router.stop();
-        Fragment2NetworkOptimization screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
+        screen = Robolectric.buildActivity(Fragment2NetworkOptimization.class).setup().get();
         TextView button = screen.findViewById(R.id.btn_network_optimization);
         button.performClick();
         // The button is disabled as soon as the click is handled, while the request is still
